Every gift tap in a live room arrives as its own gift message, so a viewer sending the same gift ten times in a row shows up as ten separate entries. The message type gives no way to tell that two messages belong to one streak, or to fold them together with the right counts and room totals. Its gold price and diamond total are also strings that callers parse themselves, which breaks on empty or padded values. The message type should answer these questions itself, and leave what it sends and parcels unchanged.

This class is the gift message of a live room. It holds the sender (uid, name, logo), the gift (giftId, icons, gold price, animation type), the amounts (giftCount, gradeCount, voteCnt), the receiver, and the room's totals after the gift (totalDiamond, lastContribute, contribution_top3, group_divide_diamond). The class comment says a Parcel carries the same JSON as the payload. Each tap of a gift produces one such object, and nothing on the class relates one message to the next.

The field comment on mCountType says the room sorts a sender's gifts into first, next and later ones. So the room already thinks in streaks. But the data model gives it no way to decide what a streak is or to combine the messages in one. Every place that wants to collapse a run of taps would have to compare half a dozen fields on its own and work out the merged counts. Those places would probably each do it a little differently.

The numeric fields make this worse. gold and totalDiamond are strings with a default of "0". IMStateMachine does Integer.parseInt(gift.getGold()) directly, so a gold value of "" or " 10 " throws NumberFormatException there. ChatMessageListController computes the displayed count itself as gradeCount times giftCount when isGradeGift() holds. That rule belongs to the message, and a merge needs the same rule.

I want the class itself to answer three questions. What are its numbers as numbers? How many gifts does the message stand for? Does a later message continue its streak, and if so, what does the combined message look like? The string getters stay exactly as they are, so IMStateMachine and the list controller keep compiling and get the same strings. The new numeric getters are an addition beside them.

For parsing I add a private static helper next to toBytes, since that is where the class keeps its small conversions. It trims the value and returns a fallback for null or empty input. It tries Long.parseLong first and falls back to Double.parseDouble, cast to long, so a price written as "12.5" gives 12 instead of nothing. Anything else gives the fallback. "NaN" parses as a double and casts to 0, which equals the fallback used here. Under the present lines a gold of "" makes parseInt throw. Under the new lines, getGoldValue() gives 0 for it and 10 for " 10 ". getTotalDiamondValue() does the same for the room total.

getTotalGiftCount() returns gradeCount times giftCount when isGradeGift() holds, and giftCount otherwise. That is the list controller's rule. A gift with gradeCount 3 and giftCount 2 gives 6. A gift with gradeCount 1 and giftCount 4 gives 4. A gradeCount of 0 or less falls to the plain count, as it does in the controller today, because isGradeGift() checks gradeCount > 1.

Deciding whether two messages form one streak is the real design choice. Comparing only uid and giftId would be too loose. The same sender may send the same gift to two different hosts during a PK or a video call. The same gift id may come with a different trans payload or at a different grade. So canMergeWith requires all of the following to match: uid, giftId, rUid, trans, the numeric gold price, gradeCount, animationType, pkOther and type. It refuses null, the message itself, and messages whose uid or giftId is empty. An empty uid would otherwise let every anonymous message fold into one. I compare gold through getGoldValue() rather than as strings, so "10" and "10.0" count as one price.

mergeWith folds a later message into this one and returns whether it did. The counts add. Following what ChatFraAudioBase already does with Math.max(1, getGiftCount()), each side counts as at least one, so a count of 0 from the server does not make a tap vanish. Votes add as well. The sender's name and logo, and the receiver's names, are taken from the later message when it has them, since those are what the user last saw. The room's totals are states after each gift, not amounts, so they are taken from the later message and not summed: totalDiamond, lastContribute and group_divide_diamond. contribution_top3 is replaced only when the later list is non-empty.

For contribution_top3 I assign a fresh ArrayList rather than clearing and refilling the existing one. ChatFraWatchLive stores giftMsg.contribution_top3 by reference into the host user. Mutating that list in place would silently change the host's data under it. The field is public and could in principle be set to null by some caller, so I also check the later list for null before copying.

Here is an example. Message A has count 1, gradeCount 1, totalDiamond "100" and lastContribute 5. The same sender then sends message B with count 1, totalDiamond "110" and lastContribute 6. Today they stay two objects and show as two entries. With the new lines, A.mergeWith(B) returns true, and A then holds count 2, totalDiamond "110", lastContribute 6 and a total gift count of 2. For a grade gift, A with count 2 and gradeCount 3 merged with B with count 1 and gradeCount 3 yields count 3 and a total gift count of 9. The matching gradeCount is exactly what makes the product meaningful. If B's gradeCount were 5, canMergeWith is false, mergeWith returns false, and A is untouched.

Merging works on the existing fields only. encode() therefore writes the same keys as before, just with the summed count, and a parcelled merged message comes back merged, with no new key in the wire or saved format. I considered a separate combo counter field, but it would either be lost through the Parcel or need a new JSON key that a server might not expect. mCountType and mGiftKValue are set by the room when the message is shown, and I leave them alone. The values the common data reader fills in are left alone too. The direction matters: the argument is the later message. I say so in the comments because the totals are taken from it.

lastContribute has a setter and no getter, and merge changes it. So I add getLastContribute() for callers that show the merged value. I also revise the class comment and give giftCount a field comment, because the counts can now grow after decoding and the old description no longer covers that.

Tests should pin down several things. getGoldValue() should give 0 for "" and null-like input, the trimmed number for padded input, and the truncated value for decimals. getTotalGiftCount() should match the controller's rule for gradeCount values of 0, 1 and 3. canMergeWith should reject each mismatched field in turn, plus empty uid, null and self. After mergeWith, the counts and votes should be added, the totals taken from the later message, contribution_top3 replaced by a new list only when the later one is non-empty, and a refused merge should leave every field unchanged. A round trip through encode() and the byte constructor after a merge should keep the summed count.

@@ -19,6 +19,10 @@
  * param2, image, price in gold, animation type), how many (count, grade count), to whom (rUid,
  * rName) and what it did to the room's totals. The payload is UTF-8 JSON; a Parcel carries the same
  * JSON.
+ *
+ * <p>A sender who taps the same gift again and again sends one message per tap. A later message of
+ * the same streak can be merged into an earlier one: the counts and votes add up, and the room's
+ * totals are those after the later gift.
  */
 @MessageTag(value = "app:giftmsgcontent", flag = 3)
 public class GiftMsgContent extends BaseContent {
@@ -45,6 +49,7 @@
     private String gold = "0";
     private String totalDiamond = "0";
     private int animationType;
+    /** how many in this message; grows when a later message of the same streak is merged in */
     private int giftCount = 1;
     private int gradeCount = 1;
     private int voteCnt;
@@ -113,6 +118,26 @@
         this(toBytes(ParcelUtils.readFromParcel(in)));
     }
 
+    /** the number in a string field, or the fallback when the field holds none */
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return fallback;
+            }
+        }
+    }
+
     private static byte[] toBytes(String json) {
         try {
             return json == null ? new byte[0] : json.getBytes("UTF-8");
@@ -207,6 +232,16 @@
         return totalDiamond;
     }
 
+    /** the price of one gift in gold as a number, 0 when the field holds none */
+    public long getGoldValue() {
+        return toLong(gold, 0);
+    }
+
+    /** the room's diamond total after this gift as a number, 0 when the field holds none */
+    public long getTotalDiamondValue() {
+        return toLong(totalDiamond, 0);
+    }
+
     public int getAnimationType() {
         return animationType;
     }
@@ -224,6 +259,11 @@
         return gradeCount > 1;
     }
 
+    /** how many gifts the message stands for in the room: count times grade count for a grade gift */
+    public int getTotalGiftCount() {
+        return isGradeGift() ? gradeCount * giftCount : giftCount;
+    }
+
     /** sent in the other room of a PK, to support this room's host */
     public boolean isPkOtherGift() {
         return pkOther == 1;
@@ -257,4 +297,63 @@
     public void setLastContribute(int lastContribute) {
         this.lastContribute = lastContribute;
     }
+
+    public int getLastContribute() {
+        return lastContribute;
+    }
+
+    /**
+     * whether a later message continues the same streak as this one: the same sender sends the same
+     * gift, at the same price and grade, to the same receiver, in the same kind and the same room
+     */
+    public boolean canMergeWith(GiftMsgContent later) {
+        if (later == null || later == this) {
+            return false;
+        }
+        if (uid.length() == 0 || giftId.length() == 0) {
+            return false;
+        }
+        return uid.equals(later.uid)
+                && giftId.equals(later.giftId)
+                && rUid.equals(later.rUid)
+                && trans.equals(later.trans)
+                && getGoldValue() == later.getGoldValue()
+                && gradeCount == later.gradeCount
+                && animationType == later.animationType
+                && pkOther == later.pkOther
+                && type == later.type;
+    }
+
+    /**
+     * adds a later message of the same streak to this one: the counts and votes add up, and the
+     * sender's look and the room's totals are taken from the later message
+     *
+     * @return false, and this message unchanged, when the later message is of another streak
+     */
+    public boolean mergeWith(GiftMsgContent later) {
+        if (!canMergeWith(later)) {
+            return false;
+        }
+        giftCount = Math.max(1, giftCount) + Math.max(1, later.giftCount);
+        voteCnt += later.voteCnt;
+        if (later.name.length() > 0) {
+            name = later.name;
+        }
+        if (later.logo.length() > 0) {
+            logo = later.logo;
+        }
+        if (later.receiverName.length() > 0) {
+            receiverName = later.receiverName;
+        }
+        if (later.rName.length() > 0) {
+            rName = later.rName;
+        }
+        totalDiamond = later.totalDiamond;
+        lastContribute = later.lastContribute;
+        group_divide_diamond = later.group_divide_diamond;
+        if (later.contribution_top3 != null && !later.contribution_top3.isEmpty()) {
+            contribution_top3 = new ArrayList<>(later.contribution_top3);
+        }
+        return true;
+    }
 }
